The step in the client policy attachment reader that merges WS-Policy control references into the endpoints is harder to follow than its job needs. It looks up each reference twice and checks the enabled flag in two branches. The cleanup pass repeats the same null test across nested conditions. I'd like both parts restated more plainly, with exactly the same outcome for every endpoint, so later changes to this merge logic are less error-prone.

The first loop walks `clientWSPolicyControlReferences.keySet()` and calls `clientWSPolicyControlReferences.get(displayName).isWSPolicyEnabled()` in two places: once inside the branch for an existing endpoint and once in the `else if` for a missing one. Both branches really hinge on a single fact. A reference with WS-Policy turned off changes nothing. An enabled one either flags the existing endpoint or creates a new one. The current shape hides that. It fetches the existing endpoint into a local before it knows whether the flag is even set, and the guard appears twice.

I would iterate over `entrySet()`, since `Map` is already imported, and skip disabled references first with `continue`. After that the branch only chooses between flagging the existing endpoint and building a new `ClientEndPointObject`. I keep `containsKey` rather than switching to a null check on `get`, so an entry mapped to null still behaves as it does now. I also keep the order `setProviderPolicyEnabled(true)` then `attachPolicySetAndBinding(null, null, new DefaultBindingObject())` for new endpoints, because I don't want to assume the attach call leaves the flag alone. A null value in the reference map still fails at `isWSPolicyEnabled()`, exactly as before.

The second loop tests `endpoint.getAttachedPolicySet() == null` in both of its conditions. Neither condition can fire when a policy set is attached, so an early `continue` for that case says the same thing once. The "removed from the project" case then becomes a plain `if` on `getPolicySetAttachedName() != null`, with proper braces around the `useDefault` split. In the removal arm I add a `continue`. Under the present code the following check needs a null attached name, so it could never fire for that endpoint anyway. The last check stays written out in full, because after `attachPolicySetAndBinding(project, defaultPolicySet, ...)` the getters must be read again. `defaultPolicySet` may well be null, and I should not guess what the attach does to the name. The existing comments move with their code, and the note about removal going through the map's values stays true.

Two examples show the result is unchanged. First, a reference "SvcA" with WS-Policy disabled and an existing endpoint. Today `containsKey` is true and the inner flag test fails, so nothing happens. Now the `continue` fires and nothing happens. A reference "SvcB" that is enabled and absent from `endpointMap` yields a new endpoint with provider policy enabled and a default binding, both before and after. Second, an endpoint with attached set null, attached name "PS1" and `useDefault` false is removed either way. One with a non-null attached set is left alone either way.

A test should pin down exactly these cases, along with an endpoint with no name and policy disabled that gets removed. It should also cover the `useDefault` true path, and check that endpoints created from references survive the cleanup pass.

@@ -46,17 +46,17 @@
 		HashMap<String, EndPointObject> endpointMap = promptForMissingPolicySets();
 
 		// Apply the WS-Policy control references to the endpoints
-		for (String displayName : clientWSPolicyControlReferences.keySet()) {
+		for (Map.Entry<String, WSPolicyControlReferenceObject> reference : clientWSPolicyControlReferences.entrySet()) {
+			// references with WS-Policy turned off leave the endpoints untouched
+			if (!reference.getValue().isWSPolicyEnabled()) {
+				continue;
+			}
+			String displayName = reference.getKey();
 
-			// if the endpoint already exists, mark it policy enabled; otherwise create it when WS-Policy is enabled
+			// if the endpoint already exists, mark it policy enabled; otherwise create it
 			if (endpointMap.containsKey(displayName)) {
-				EndPointObject endPointObject = endpointMap.get(displayName);
-
-				// check whether WS-Policy is enabled for this reference
-				if (clientWSPolicyControlReferences.get(displayName).isWSPolicyEnabled()) {
-					endPointObject.setProviderPolicyEnabled(true);
-				}
-			} else if (clientWSPolicyControlReferences.get(displayName).isWSPolicyEnabled()) {
+				endpointMap.get(displayName).setProviderPolicyEnabled(true);
+			} else {
 				// An endpoint known only from the control references gets no policy set and a
 				// default binding, so the output command writes no binding for it.
 				EndPointObject endPointObject = new ClientEndPointObject(displayName);
@@ -71,14 +71,20 @@
 
 		// Loop through all potential endpoints and update them according to the "use default" flag
 		for (EndPointObject endpoint : endpointMap.values()) {
+			// endpoints with a policy set in the project need no adjustment
+			if (endpoint.getAttachedPolicySet() != null) {
+				continue;
+			}
 			// the policy Set is attached but it was removed from the project - use default 
-			if (endpoint.getAttachedPolicySet() == null && endpoint.getPolicySetAttachedName() != null){
+			if (endpoint.getPolicySetAttachedName() != null) {
 				// useDefault was set by promptForMissingPolicySets just above.
-				if (useDefault){
+				if (useDefault) {
 					endpoint.attachPolicySetAndBinding(project, defaultPolicySet, endpoint.getAttachedBinding());
+				} else {
+					// don't add this endpoint to the web service standards editor
+					endpoints.remove(endpoint);
+					continue;
 				}
-				else // don't add this endpoint to the web service standards editor
-					endpoints.remove(endpoint);
 			}
 			// don't add the endpoint if it WS-Policy is turned off and the policy set is null for either of these two
 			// reasons:
